The form tests only check the description shown after a data type or company is picked from its lookup grid. A pick that shows the right name but leaves the id wrong, or loses it on saving, goes unnoticed. Cover both ids, on screen and after saving and reloading.

pesquisasPreenchemOsPares picks dadostipos 9311 and company 9310 through their grids and then asserts only on Formdescricao_especificacao and Formemp_raz_soc. Those are the descriptive halves of each pair. The halves that presumably get stored, Formidttipodado and Formidt_empresa, are never read there. The checks after saving in the main test have a similar hole: next to Formtamanho and Formordem, the company is verified only through "EMPRESA TI", not through its id.

Take a form whose lookup writes "TEXTO" and "EMPRESA TI" but leaves both id fields empty. Under the present lines the grid test passes, since both names match. With the ids asserted as well, it fails at the first check, expecting "9311" and getting an empty text. If the ids do reach the screen but the save drops them, only a save followed by a reload can show it, so I also want a case that goes through the database.

I keep that case as a separate test. The existing one then still isolates filling the fields from storing them, and a failure says which half broke. The new test types a description, picks both keys without typing either id, and saves and reloads through Tela.salvarEAcharPeloCodigo with the max(seqtiposinformacoes) query, the form's own key. I read the result back from the fields and do not query the foreign-key columns, because that also proves the reloaded record shows the whole pair and does not tie the test to more column names.

The new test leaves one more row in tiposinformacoes. The key of the row just saved should be the highest at that moment, so the max query should find it whatever order the tests run in; I expect the other tests to tolerate the extra row for the same reason. It needs no new seed data, since 9310 and 9311 are the keys the grid picks already use. The class comment speaks of two other tests, so it has to change to mention the saved picks.

@@ -2,8 +2,8 @@
  * Tests the information-type form, whose data-type id and company id each fill a description
  * field. Company 9310 comes from Registros.empresa and dadostipos 9311 from a plain insert, both
  * once per class. The main test saves, edits, navigates and searches, then checks that a cleared
- * form inserts a second row. The other two tests fill the descriptions through the lookup grids
- * and by leaving the company field.
+ * form inserts a second row. The other tests fill the descriptions through the lookup grids, with
+ * and without saving the picks, and by leaving the company field.
  */
 package zallator;
 
@@ -53,6 +53,7 @@
         assertEquals("S", Tela.texto(tela, "Formobrigatorio"));
         assertEquals("20", Tela.texto(tela, "Formtamanho"));
         assertEquals("3", Tela.texto(tela, "Formordem"));
+        assertEquals("9310", Tela.texto(tela, "Formidt_empresa"));
         assertEquals("TEXTO", Tela.texto(tela, "Formdescricao_especificacao"));
         assertEquals("EMPRESA TI", Tela.texto(tela, "Formemp_raz_soc"));
 
@@ -88,7 +89,24 @@
         // is typed first.
         Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9311, "DadosTipos");
         Pesquisas.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9310, "Empresas");
+        assertEquals("9311", Tela.texto(tela, "Formidttipodado"), Tela.mensagens.toString());
+        assertEquals("9310", Tela.texto(tela, "Formidt_empresa"));
         assertEquals("TEXTO", Tela.texto(tela, "Formdescricao_especificacao"), Tela.mensagens.toString());
+        assertEquals("EMPRESA TI", Tela.texto(tela, "Formemp_raz_soc"));
+    }
+
+    @Test
+    void paresEscolhidosNaPesquisaSaoSalvos() throws Exception {
+        JTiposinformacoes tela = abrir();
+        Tela.digitar(tela, "Formdescricao", "TIPO PELA PESQUISA");
+        Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9311, "DadosTipos");
+        Pesquisas.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9310, "Empresas");
+        // Neither id is typed, so what comes back after saving can only be what the grids picked.
+        Tela.salvarEAcharPeloCodigo(tela, "Formseqtiposinformacoes", "select max(seqtiposinformacoes) from tiposinformacoes");
+        assertEquals("TIPO PELA PESQUISA", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertEquals("9311", Tela.texto(tela, "Formidttipodado"));
+        assertEquals("9310", Tela.texto(tela, "Formidt_empresa"));
+        assertEquals("TEXTO", Tela.texto(tela, "Formdescricao_especificacao"));
         assertEquals("EMPRESA TI", Tela.texto(tela, "Formemp_raz_soc"));
     }
 
